Setting up the first-run guide is hard to follow. One method records that the guide was entered, builds every image page, builds the start page and attaches the adapter. The pages then sit in an activity field that the adapter reads from outside itself, looking the same view up repeatedly. Please tidy this so that each kind of page is built in one clear place and the adapter works from pages it is given. Users must see no difference: same pages, same order, same start button, and the entered flag still saved first.

The trouble starts in initDatas. It opens the preferences and commits the first_enter flag, creates the list, loops over imageIds configuring an ImageView for each, inflates the start page and wires its button, and finally sets the adapter. These are separate jobs with nothing between them but blank lines. To answer a simple question, such as which pages the guide has and in what order, I have to read past the scale type, the layout params and the click wiring.

The second awkward point is mViewLists. It is a mutable field on the activity, assigned in initDatas and then read by MyPagerAdapter through the implicit reference to the enclosing activity. The adapter therefore has a requirement that its construction does not express: new MyPagerAdapter() compiles anywhere in the activity, but getCount throws a NullPointerException if the list has not been assigned yet. The present order of statements happens to satisfy this, so it is not a live bug, only a dependency that the code leaves unstated.

I want the adapter to receive its pages. With a constructor taking a List<View> and a final field holding it, an adapter cannot be created without someone supplying the list. The activity then has no use for mViewLists, because the only thing that needs the pages after setup is the adapter. It also lets the nested class be static, since nothing in it touches the activity any more. That makes the dependency honest, though it is no memory gain: the views are themselves created with the activity as their context or wired to it as a listener.

For the building side, I split along the lines the code already suggests. One method assembles the list, one configures an image page for a given id, and one inflates the start page and attaches the listener. The assembling method then reads as the definition of the guide: an image page per id, then the start page. The detail about inflating with no parent so that the pager can add the view itself moves along with the inflation, because that is where somebody would be tempted to alter it.

I considered only pulling the loop body out and leaving the field alone. That shortens initDatas but keeps the hidden link between the adapter and the activity, which is the part more likely to catch someone out. I also considered creating views lazily inside instantiateItem, which is a common shape for a pager. That would change when views are made and whether they are reused. The comment above the adapter says a removed view is kept so it can be added again later, so eager building with reuse is deliberate and I leave it that way.

The flag write stays in initDatas and stays first. Its comment explains that it is set before any page is seen, even if the user leaves early, and that commit writes synchronously. The sp and edit locals are each used just once, so I chain the calls and the two preferences imports go with them. The file name, the key, the value and the private mode are all stored state, so they remain exactly as they are, and commit does not become apply.

Inside the adapter, instantiateItem looks up the same position twice, once to add the view and once to return it. The returned object is the key that isViewFromObject compares by identity, so it matters that both are the same view. Reading it once into a local makes that plain. In the same spirit, destroyItem can remove the object it is handed, because that object is what instantiateItem returned for the position. This needs a cast to View, which is safe since every key this adapter gives out is a View.

Take two image ids as an example. Under the present lines the loop adds two ImageViews at positions 0 and 1, the inflated page lands at position 2, and getCount returns 3. With the new lines, createPages adds the same two image pages and then the start page, so getCount is again 3 and position 2 is still the page with the button. With an empty imageIds, both forms yield a single page, the start page at position 0.

Now follow the middle page through a swipe. Today instantiateItem at position 1 adds the view at index 1 and returns it, and destroyItem at position 1 looks up index 1 again and removes that view. Afterwards the lookup happens once on the way in, and the way out removes the key itself, which is that same view. The list is not altered by either call, so returning to position 1 adds the identical ImageView again, just as before.

The one outward difference is in the shape of MyPagerAdapter: it is static and its constructor requires the pages. The class is package-private, so another class in the package could in theory create one through a GuideActivity instance. That seems very unlikely for an adapter tied to this screen, and the only construction I know of is in initDatas, which passes the list. The class name and the overridden methods keep their signatures.

A test should pin down the visible contract rather than the helper methods. The pager should hold one more page than there are ids, the last page should contain the start button, and first_enter should read "first" once initDatas has run, with no tap needed. For the adapter, instantiating a position, destroying it and instantiating it again should return the same view each time, with the container holding it only between the instantiate and the destroy. Passing a small list of plain views to the constructor is now enough to check that part.

@@ -6,8 +6,6 @@
 package com.elrevex.gcs.anancustom.activity;
 
 import android.content.Context;
-import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,7 +21,6 @@
 
 public class GuideActivity extends AbsBaseActivity {
     private ViewPager mViewPager;
-    private List<View> mViewLists;
     /**
      * Each id becomes one page, and the start page is added after them. With two ids the pager has
      * three pages.
@@ -45,30 +42,42 @@
 
     @Override
     protected void initDatas() {
-        SharedPreferences sp = getSharedPreferences("welcomeparams.txt", Context.MODE_PRIVATE);
-        Editor edit = sp.edit();
         // The flag is written as soon as the data loads, before any page is seen, so it is set
         // even if the user leaves early. commit writes it synchronously.
-        edit.putString("first_enter", "first").commit();
-        mViewLists = new ArrayList<>();
-        for (int i = 0; i < imageIds.length; i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageResource(imageIds[i]);
-            mViewLists.add(imageView);
+        getSharedPreferences("welcomeparams.txt", Context.MODE_PRIVATE).edit()
+                .putString("first_enter", "first").commit();
+
+        // 设置viewpager适配器
+        mViewPager.setAdapter(new MyPagerAdapter(createPages()));
+    }
+
+    /**
+     * Builds one image page per entry of imageIds, in that order, followed by the start page.
+     */
+    private List<View> createPages() {
+        List<View> pages = new ArrayList<>();
+        for (int imageId : imageIds) {
+            pages.add(createImagePage(imageId));
         }
+        pages.add(createStartPage());
+        return pages;
+    }
 
+    private View createImagePage(int imageId) {
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageResource(imageId);
+        return imageView;
+    }
+
+    private View createStartPage() {
         // The start page is inflated with no parent so that the pager can add it itself.
         View view = InflateUtils.inflate(R.layout.imageview_matchp, null, false);
         TextView txtStart = (TextView) view.findViewById(R.id.imageview_matchp_tv_start);
         txtStart.setOnClickListener(this);
-        mViewLists.add(view);
-
-
-            // 设置viewpager适配器
-            mViewPager.setAdapter(new MyPagerAdapter());
-        }
+        return view;
+    }
 
     @Override
     public void onClick(View v) {
@@ -83,17 +92,23 @@
      * by identity, and destroyItem removes the same view kept in the list so it can be added again
      * later.
      */
-    class MyPagerAdapter extends PagerAdapter {
+    static class MyPagerAdapter extends PagerAdapter {
+        private final List<View> mPages;
+
+        MyPagerAdapter(List<View> pages) {
+            mPages = pages;
+        }
 
         @Override
         public int getCount() {
-            return mViewLists.size();
+            return mPages.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(mViewLists.get(position));
-            return mViewLists.get(position);
+            View page = mPages.get(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -104,7 +119,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position,
                                 Object object) {
-            container.removeView(mViewLists.get(position));
+            container.removeView((View) object);
         }
     }
 }
